Code that holds an offset period wrapper has no supported way to move a position between the outer timeline and the wrapped period's timeline. Every caller has to redo the offset arithmetic and remember which values must not be shifted. The wrapper itself is inconsistent about this. Its class comment says special values pass through unchanged in both directions, yet only three results honour that, and every incoming position is shifted. The wrapper should offer public conversions for both directions that leave the unset time and Long.MIN_VALUE untouched. It should use them for every position it passes in or returns.

The wrapper keeps a public `offsetUs` and shifts positions by hand at every boundary. Incoming positions in `prepare`, `selectTracks`, `discardBuffer`, `seekToUs`, `getAdjustedSeekPositionUs`, `continueLoading` and `reevaluateBuffer` get `positionUs - offsetUs`. Outgoing positions get `+ offsetUs`. Only three outgoing results check for a special value first. `readDiscontinuity` compares against the literal -9223372036854775807L. `getBufferedPositionUs` and `getNextLoadPositionUs` compare against `Long.MIN_VALUE`. The results of `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs` are shifted without any check, and so is every incoming position.

That is two problems with one cause. First, there is no shared definition of how a position crosses the wrapper. Code outside that holds an `OffsetMediaPeriod` and needs a child-time position has only the raw `offsetUs` field. It would have to copy the sentinel checks by hand. Second, the wrapper does not follow its own rule. The class comment describes subtracting on the way in and adding on the way out, with special values passed through. The sentinel checks are written three times, each checking only one of the two values.

What I want is a small public feature: two conversion methods on the wrapper, `toChildPositionUs` and `toOuterPositionUs`. Each treats `Long.MIN_VALUE` and the unset time as special and returns them unchanged. Every other value is shifted by `offsetUs` in the matching direction. The wrapper then routes every position it passes in or hands back through these two methods. The public conversion and the wrapper's own behaviour then cannot drift apart, and the class comment becomes true.

I also want the unset value to have a name. It already appears twice as a bare literal in `readDiscontinuity`. I add a private `TIME_UNSET` constant holding that literal, plus a private `isSpecialPosition` check. The constant stays private: it is not something callers should depend on through this class, and exposing it is not part of the task.

One alternative is to leave the class as it is and tell callers to read `offsetUs` and do the arithmetic themselves. That pushes the sentinel knowledge into every caller, which is how the three separate, partial checks ended up inside the class in the first place.

A second alternative is a single pair of helpers that do plain shifting, keeping the per-method sentinel checks where they are. That would keep the existing edge behaviour byte for byte. But it leaves the public helper unable to convert a buffered or next-load position that came out of the wrapper. It also leaves `readDiscontinuity` guarding only the unset value while the other two guard only `Long.MIN_VALUE`. A conversion that callers can trust has to treat both values the same way everywhere, so I accept the small edge-case change this brings.

Inside the class, the call sites become simpler. `readDiscontinuity`, `getBufferedPositionUs` and `getNextLoadPositionUs` each collapse to one `toOuterPositionUs` call around the child result. I keep the comments in `readDiscontinuity` and `getBufferedPositionUs`, rewording the first so it still says what is preserved. `seekToUs` converts in both directions, as its comment already says. `getAdjustedSeekPositionUs` does the same. `prepare`, `discardBuffer`, `continueLoading`, `reevaluateBuffer` and the `selectTracks` call all take `toChildPositionUs(positionUs)`. Putting that last call inside the argument list pushes the line past the width the file keeps, so I break the arguments one per line. The `selectTracks` return goes through `toOuterPositionUs`. Its example comment stays true for real positions.

For ordinary positions nothing changes. With `offsetUs` of 1,000,000, `seekToUs(5,000,000)` still asks the child for 4,000,000. If the child reports 4,000,000, the wrapper still returns 5,000,000. Likewise, a child `readDiscontinuity` of TIME_UNSET still comes back as TIME_UNSET, and a child buffered position of `Long.MIN_VALUE` still comes back as `Long.MIN_VALUE`.

The differences are all on sentinel values. Take `continueLoading(Long.MIN_VALUE)` with an offset of 1,000,000. Today the child receives `Long.MIN_VALUE - 1,000,000`, which wraps around to 9,223,372,036,853,775,808, a huge positive position. After the change the child receives `Long.MIN_VALUE`.

Another case is a child `getBufferedPositionUs` that returns the unset value. Today it comes back as -9,223,372,036,853,775,807, an ordinary-looking negative position. After the change it comes back as the unset value. The same applies to a `Long.MIN_VALUE` from `readDiscontinuity`, and to a sentinel returned from `selectTracks`, `seekToUs` or `getAdjustedSeekPositionUs`. These are values a well-behaved child should rarely produce. Passing them through keeps their meaning instead of producing a wrapped-around number.

On edge cases: `offsetUs` may be negative. The helpers do not care about its sign, because they only compare the input against the two sentinels. A real position that happens to equal a sentinel cannot be told apart from it, but that was already true of the three existing checks. I also do not add overflow checks for real positions near the limits. The current code does not have them either, and that is a separate concern.

There is one thing still to check, and I am deliberately not changing it here. The `OffsetPeriodStream` wrappers are built with `offsetUs` in `selectTracks` and probably shift their own buffer timestamps with plain arithmetic. Whether they should follow the same sentinel rule is a question for that class. The new public methods give it a ready-made conversion to use if it should. The stream-wrapping logic, the cast, and the callback forwarding in `onPrepared` and `onContinueLoadingRequested` stay as they are.

A test should pin down both conversions on their own. With an offset of 1,000,000, `toChildPositionUs(5,000,000)` is 4,000,000 and `toOuterPositionUs(4,000,000)` is 5,000,000. Both methods return `Long.MIN_VALUE` and -9223372036854775807L unchanged, and a negative offset gives the mirrored results. It should also drive a fake child period that returns each sentinel from `seekToUs`, `selectTracks`, `getBufferedPositionUs` and `readDiscontinuity`, and assert the wrapper hands them back untouched. Finally, it should check that `continueLoading(Long.MIN_VALUE)` reaches the child as `Long.MIN_VALUE` rather than a wrapped positive value.

@@ -13,10 +13,17 @@
  */
 public final class OffsetMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
 
+  /**
+   * The special value for an unset time, returned for example by {@link #readDiscontinuity()}
+   * when there is no discontinuity. It is never shifted by the offset.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final PlaybackPeriod mediaPeriod;
   /**
    * Outer time minus this value gives the wrapped period's time. For example, with 1,000,000, an
-   * outer position of 5,000,000 becomes 4,000,000 inside.
+   * outer position of 5,000,000 becomes 4,000,000 inside. {@link #toChildPositionUs(long)} and
+   * {@link #toOuterPositionUs(long)} apply this conversion while leaving special values unchanged.
    */
   public final long offsetUs;
 
@@ -30,6 +37,40 @@
     this.offsetUs = offsetUs;
   }
 
+  /**
+   * Converts a position in this wrapper's time to the wrapped period's time by subtracting
+   * {@link #offsetUs}. For example, with an offset of 1,000,000, an outer position of 5,000,000
+   * becomes 4,000,000.
+   *
+   * <p>{@link Long#MIN_VALUE} and the unset time value are special values and are returned
+   * unchanged, so that they keep their meaning on the other side of the wrapper.
+   *
+   * @param positionUs A position in this wrapper's time, or a special value.
+   * @return The same position in the wrapped period's time, or the special value unchanged.
+   */
+  public long toChildPositionUs(long positionUs) {
+    return isSpecialPosition(positionUs) ? positionUs : positionUs - offsetUs;
+  }
+
+  /**
+   * Converts a position in the wrapped period's time to this wrapper's time by adding
+   * {@link #offsetUs}. For example, with an offset of 1,000,000, a wrapped position of 4,000,000
+   * becomes 5,000,000.
+   *
+   * <p>{@link Long#MIN_VALUE} and the unset time value are special values and are returned
+   * unchanged, so that adding the offset cannot turn them into ordinary-looking positions.
+   *
+   * @param positionUs A position in the wrapped period's time, or a special value.
+   * @return The same position in this wrapper's time, or the special value unchanged.
+   */
+  public long toOuterPositionUs(long positionUs) {
+    return isSpecialPosition(positionUs) ? positionUs : positionUs + offsetUs;
+  }
+
+  private static boolean isSpecialPosition(long positionUs) {
+    return positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET;
+  }
+
   // PlaybackPeriod implementation.
 
   @Override
@@ -37,7 +78,7 @@
     // Stored before the wrapped period is prepared, because the wrapped period reports onPrepared
     // to this wrapper, and the wrapper then calls this field.
     this.callback = callback;
-    mediaPeriod.prepare(/* callback= */ this, positionUs - offsetUs);
+    mediaPeriod.prepare(/* callback= */ this, toChildPositionUs(positionUs));
   }
 
   @Override
@@ -66,7 +107,11 @@
     }
     long selectTracksPositionUs =
         mediaPeriod.selectTracks(
-            selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+            selections,
+            mayRetainStreamFlags,
+            childStreams,
+            streamResetFlags,
+            toChildPositionUs(positionUs));
     // Re-wraps the streams the wrapped period chose. An existing wrapper is kept when it still
     // holds the same child stream, and a new wrapper is made only for a changed or new child; a
     // null child clears the slot.
@@ -83,61 +128,53 @@
     }
     // Converts the wrapped period's position back to outer time. For example, a child result of
     // 4,000,000 with an offset of 1,000,000 returns 5,000,000.
-    return selectTracksPositionUs + offsetUs;
+    return toOuterPositionUs(selectTracksPositionUs);
   }
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    mediaPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
+    mediaPeriod.discardBuffer(toChildPositionUs(positionUs), toKeyframe);
   }
 
   @Override
   public long readDiscontinuity() {
-    long discontinuityUs = mediaPeriod.readDiscontinuity();
-    // This special value is returned as is; only real positions are shifted.
-    return discontinuityUs == -9223372036854775807L
-        ? -9223372036854775807L
-        : discontinuityUs + offsetUs;
+    // Special values such as the unset time are returned as is; only real positions are shifted.
+    return toOuterPositionUs(mediaPeriod.readDiscontinuity());
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
     // Long.MIN_VALUE is kept unshifted, so adding the offset cannot turn it into an
     // ordinary-looking position.
-    return bufferedPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : bufferedPositionUs + offsetUs;
+    return toOuterPositionUs(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long seekToUs(long positionUs) {
     // Both directions are converted: the request is taken into the wrapped period's time, and the
     // position it actually reached is taken back out.
-    return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toOuterPositionUs(mediaPeriod.seekToUs(toChildPositionUs(positionUs)));
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekSettings parameters) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, parameters) + offsetUs;
+    return toOuterPositionUs(
+        mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), parameters));
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    return nextLoadPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs + offsetUs;
+    return toOuterPositionUs(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
   public boolean continueLoading(long positionUs) {
-    return mediaPeriod.continueLoading(positionUs - offsetUs);
+    return mediaPeriod.continueLoading(toChildPositionUs(positionUs));
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+    mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
   }
 
   @Override
